The private key returned when generating an SM2 key pair does not always have the same length. Usually it is 32 bytes, but when the scalar is small enough it comes back as 31 bytes or fewer, with its leading zeros missing. Anything that stores the key in a 32-byte field, checks its length, or hands it to another SM2 implementation then fails on a rare, random key. Every generated private key should be exactly 32 bytes, unsigned big-endian, with the same numeric value as today. The public key and the order of the returned pair stay as they are.

Generating a pair takes the private scalar d and encodes it with BigInteger's toByteArray. That encoding is signed and minimal, so its length depends on the value. The present code corrects only one consequence: when the array is 33 bytes long, it drops the first byte, which is the 0x00 sign byte. Nothing corrects the other direction, and the comment beside the check even says that shorter arrays are left without padding. So the method returns a number in its shortest form where a fixed-width key is expected.

The short case is rare but not exotic. toByteArray gives 31 bytes or fewer whenever d fits in 247 bits, and since the order of the curve is just under 2^256, that is roughly one key in 512 for a uniformly drawn scalar. That is the awkward kind of fault: a handful of manual tries will almost never meet it, while a system that creates many keys will. The public half does not have this trouble, because an uncompressed point encoding has a fixed width and only loses its 0x04 tag.

Some values make the boundary clear. Take a d whose 32-byte form starts 00 7F. toByteArray returns 31 bytes starting with 7F, the check for 33 does not match, and the caller receives 31 bytes. With a fixed-width encoding the caller gets 32 bytes starting 00 7F. For a d whose 32-byte form starts 00 80, the sign byte happens to stand in for the missing zero, so the result is already 32 bytes and stays the same. The smallest scalar, d = 1, shows the extreme: one byte 01 today, and thirty-one zero bytes followed by 01 afterwards.

At the other end, a d whose top byte is 80 encodes as 33 bytes, 00 80 and so on. The present code strips the first byte and returns 32 bytes starting with 80. The new encoding must give exactly that too, so it copies from offset 1 when the array is longer than the key width and from offset 0 otherwise, then places the copied bytes at the right-hand end of a zeroed 32-byte array. One calculation covers the sign byte, the exact fit and the short value.

I could keep the check for 33 and put a second branch next to it for lengths under 32. That would work, but it leaves two special cases for what is really one rule: write d in 32 bytes. A small private method that encodes the scalar states the rule once and keeps the generation method about the pair itself. Bouncy Castle has integer helpers of its own, but a single System.arraycopy is enough here and needs no further import. The width becomes a named constant beside the cipher mode, since it is a property of the key format.

Truncation deserves a thought, because copying from an offset would silently lose high bytes if a value were wider than 256 bits. That cannot happen here: a private scalar is below the order n, and n has 256 bits, so the encoding is at most 33 bytes and the only byte ever skipped is the zero sign byte. I make the method take a private scalar and not an arbitrary integer, and say why the skip is safe in a comment.

For callers, the visible difference is limited to the length of those few short keys. The number is unchanged, because leading zeros do not alter an unsigned big-endian value. Keys that were already saved in short form are not touched by generation. The code that turns private key bytes back into parameters probably reads them as an unsigned integer, in which case both widths give the same scalar; that is worth confirming. The documented return value should also state both lengths, so that callers can rely on them.

Random generation alone makes a poor test for this. A useful one generates several thousand pairs, asserts 32 and 64 bytes every time, and checks that deriving the public key from each private key gives the returned public key. At that count a short scalar is very likely to turn up, and the derivation check also guards against bytes landing in the wrong position.

@@ -36,6 +36,11 @@
      */
     private static final SM2Engine.Mode cipherMode = SM2Engine.Mode.C1C3C2;
 
+    /**
+     * 私钥固定字节长度（阶n为256位，d < n）
+     */
+    private static final int privateKeyLength = 32;
+
     private Sm2Utils() {
         // Throwing keeps the class static-only even if the private constructor is reached by
         // reflection.
@@ -129,7 +134,9 @@
     /**
      * 生成公私密钥对
      *
-     * @return 二维byte数组1、公钥；2、私钥
+     * @return 二维byte数组1、公钥；2、私钥。
+     * 公钥为64字节X||Y，不含非压缩标识0x04；
+     * 私钥固定为32字节无符号大端，不足时左侧补0
      */
     public static byte[][] generateKeyPair() {
         // Draws a fresh pair from the singleton generator; the casts below hold because
@@ -138,10 +145,8 @@
         ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) keyPair.getPrivate();
         ECPublicKeyParameters publicKey = (ECPublicKeyParameters) keyPair.getPublic();
 
-        BigInteger d = privateKey.getD();
-        // toByteArray is signed and minimal: a d with its top bit set gets a leading 0x00 and is
-        // 33 bytes long, while a small d can come out shorter than 32 bytes.
-        byte[] privateKeyBytes = d.toByteArray();
+        // The scalar is written at its full width, so a small d keeps its leading zero bytes.
+        byte[] privateKeyBytes = encodePrivateKey(privateKey.getD());
         byte[] publicKeyBytes = publicKey.getQ().getEncoded(false);
 
         if (publicKeyBytes.length == 65) {
@@ -149,14 +154,29 @@
             publicKeyBytes = ByteUtils.subArray(publicKeyBytes, 1, publicKeyBytes.length);
         }
 
-        // Drops that sign byte; for example d = 0x80… gives 00 80 … (33 bytes) and becomes 80 …
-        // (32 bytes). Shorter arrays are left without padding.
-        if (privateKeyBytes.length == 33) {
-            privateKeyBytes = ByteUtils.subArray(privateKeyBytes, 1, privateKeyBytes.length);
-        }
-
-        // Index 0 is the 64-byte public key and index 1 the private scalar.
+        // Index 0 is the 64-byte public key and index 1 the 32-byte private scalar.
         return new byte[][]{publicKeyBytes, privateKeyBytes};
+    }
+
+    /**
+     * 将私钥编码为固定32字节的无符号大端数组，不足时左侧补0
+     *
+     * @param d 私钥（1 <= d < n）
+     * @return 32字节私钥
+     */
+    private static byte[] encodePrivateKey(final BigInteger d) {
+        // toByteArray is signed and minimal: a d with its top bit set gets a leading 0x00 and is
+        // 33 bytes long, while a small d can come out shorter than 32 bytes.
+        byte[] encoded = d.toByteArray();
+
+        // As d < n, only that sign byte can exceed the key width, so skipping it loses nothing.
+        int offset = Math.max(0, encoded.length - privateKeyLength);
+        int count = encoded.length - offset;
+
+        // Right-aligned in a zeroed array; for example 7F … (31 bytes) becomes 00 7F … (32 bytes).
+        byte[] fixed = new byte[privateKeyLength];
+        System.arraycopy(encoded, offset, fixed, privateKeyLength - count, count);
+        return fixed;
     }
 
     /**
